Download and Delete on a status card assume the file operation always works. If a copy fails, the exception escapes the click handler and can take the screen down, and a half-written file may stay under the saved name. If a delete fails, the card vanishes while the file is still on disk. A quick second tap on Delete can also crash. A failed download should tell the user and leave any earlier saved copy intact. A failed delete should tell the user and keep the card. Extra taps should be harmless. Successful downloads and deletes should behave as they do now.

The click handler treats both file operations as if they cannot fail. The download branch calls FileUtils.copyFile straight from onClick, with nothing around it to catch an IOException. The delete branch calls f.delete() and throws away the Boolean it returns, then removes the row whatever happened. Both have the same root: the result of the disk work never decides what the user sees next.

Take a download first. Suppose a.jpg is listed, but the source file has been removed from disk since the list was built, which is quite likely for statuses because they are short-lived. Under the present lines copyFile throws, the toast and onConfirm are skipped, and the exception leaves onClick on the main thread. With the new lines the save step answers false, the user gets a short message, and the handler carries on normally.

A copy that fails halfway is worse, because copyFile writes directly to the final name. If storage fills up during clip.mp4, the exception escapes and a truncated SmartToolPro/clip.mp4 can remain. Whatever reads that folder would probably take it for a good saved status. If an earlier complete copy sat under that name, it has already been overwritten by then.

Catching the exception and deleting the target would be the shortest answer, but it is wrong in the first case. When the source is missing, copyFile fails before it touches the destination, so a good copy from an earlier download may still be there. Deleting it on failure would destroy the one version the user still has. The cleanup must only ever touch something this attempt has created.

So I copy to a temporary name first and rename it into place only when the copy is complete. The temporary file takes the target's name plus a .part suffix and sits in the app's files folder, one level above SmartToolPro. That is the same directory tree, so a rename is enough, and on Android a rename replaces an existing file of that name. Keeping it outside SmartToolPro means that an interrupted process does not leave a stray entry among the saved files.

One consequence of that location is that copyFile no longer creates SmartToolPro as a side effect, since it now creates only the parent of the temporary file. The folder therefore has to be made explicitly before the rename. FileUtils.forceMkdir does this, accepts a folder that already exists, and reports trouble with an IOException, so it fits in the same try block as the copy.

The rename reports failure through its return value and not by throwing, so that value becomes the result of the try expression. Either kind of failure then leads to the same place: the temporary file is deleted and the caller gets false. I catch only IOException. Anything else would point to a programming mistake or a permission problem of another sort, and hiding it behind a generic message would make it harder to find.

On success the order stays as it is today: the modified time update and scan on the saved file, the status_saved_to_gallery toast, then onConfirm. The listener is still called only when a file has really been saved. The failure path does not call it, because its callback carries no argument that could say the save went wrong, and a caller would reasonably read it as success.

For delete, the present code has three outcomes that it treats alike. The saved copy may be deleted, may not exist at all, or may refuse to go. In the third case f.delete() returns false, the path is still sent to the scanner, and dataList.removeAt runs anyway. The card disappears while the file stays, so it would probably come back when the list is next built, which looks like a delete that undid itself.

I keep the first two outcomes as they are and separate the third. A saved copy that does not exist still counts as gone, so its row leaves the grid as it does now. If delete() returns false, I also check whether the file still exists, because something else may have removed it in between, and then the row should go. Only a file that is really still there keeps its row and brings up a message.

The crash on a second tap comes from adapterPosition. After notifyDataSetChanged the holders are invalid until the next layout pass, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. With three files and two fast taps on Delete in the middle card, the first tap removes index 1 and the second evaluates dataList[-1], which throws. With the new lines the second tap sees -1 and returns, so the list keeps its two remaining files.

I also read the position once and use that same value for the lookup and the removal, so that the file deleted and the row removed clearly belong together. I considered switching to notifyItemRemoved, which would avoid rebinding every card, but it would not remove the need for this check, since a card on its way out has no position either. It would also change how the grid animates, which nobody needs for this problem, so the full refresh stays.

Both branches build the SmartToolPro path by hand in the same way, so I put that in one small function to keep save and delete on the same target. The failure messages are literal English texts in the handler. A string resource would be better for translation, but it belongs in the resource files and can follow separately. The status screen creates the adapter with itself as the only argument, and a test fetches it from the list view, and neither depends on anything that changes here.

Tests should pin down the outcomes and not the steps. A download whose source is missing must not throw, must not call the listener, and must leave an earlier saved copy byte for byte the same, with no .part file behind. A successful download over an existing copy must replace it and confirm once. A delete with a saved copy, and one without, must each shrink dataList by one. Two Delete clicks before a layout must remove exactly one entry. A refused delete is harder to arrange, but a read-only folder may serve, and there dataList must keep its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of status image and video files, with one card per file in dataList. Glide loads
  * each thumbnail, and video files get a badge. Each card handles its own clicks. Download copies
- * the file into the app folder and then calls onClickDownloadListener. Share sends it through a
- * FileProvider URI. Delete removes the saved copy and its row. A thumbnail tap opens an image or
+ * the file into the app folder and, once it is in place, calls onClickDownloadListener. Share
+ * sends it through a FileProvider URI. Delete removes the saved copy, and the row only when that
+ * copy is gone. A failed download or delete shows a message. A thumbnail tap opens an image or
  * video viewer with a shared-element transition. The caller supplies dataList, viewType and the
  * listener, and the listener must be set before the first download click.
  */
@@ -29,6 +30,7 @@
 import com.parihartrick.socialtool.activity.statusDirectory.screens.ImageViewActivity
 import com.parihartrick.socialtool.activity.statusDirectory.screens.VideoActivity
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.apache.commons.io.FileUtils
 
@@ -36,8 +38,8 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Positions in this list are the adapter positions; the holder removes entries from it on
-     * delete.
+     * Positions in this list are the adapter positions; on delete the holder removes an entry
+     * from it once the saved copy is gone.
      */
     var dataList:ArrayList<File> = ArrayList()
 
@@ -116,6 +118,55 @@
         }
     }
 
+    /**
+     * The place in the app's own files folder where file is saved and deleted.
+     */
+    private fun savedCopyOf(file:File):File =
+        File(context.getExternalFilesDir(null),"SmartToolPro/" + file.name)
+
+    /**
+     * Copies file to target and returns whether that worked. After a failure target is as it was
+     * before, so an earlier saved copy survives.
+     */
+    private fun saveCopy(file:File,target:File):Boolean
+    {
+        // Written outside the target folder first, so a half-written file never has the saved name.
+        val partial = File(context.getExternalFilesDir(null),target.name + ".part")
+        val saved = try
+        {
+            FileUtils.copyFile(file,partial)
+            FileUtils.forceMkdir(target.parentFile)
+            partial.renameTo(target)
+        }
+        catch(e:IOException)
+        {
+            false
+        }
+        if(!saved)
+        {
+            partial.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Returns true when target is gone afterwards, also if it never existed.
+     */
+    private fun deleteSavedCopy(target:File):Boolean
+    {
+        if(!target.isFile)
+        {
+            return true
+        }
+        if(!target.delete() && target.exists())
+        {
+            return false
+        }
+        // The media scan lets the gallery drop the deleted file.
+        MediaScannerConnection.scanFile(context,arrayOf(target.toString()),null) { _, _ -> }
+        return true
+    }
+
     inner class StatusViewHolder(
         val binding:CardImagesBinding
     ,val context:Context
@@ -134,19 +185,27 @@
         override fun onClick(v:View)
         {
             // The position is read at click time, so it follows rows that shifted after a delete.
-            val file = dataList[adapterPosition]
+            // Between a delete and the next layout the card has no position and the tap is dropped.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            val file = dataList[position]
             if(v.id == R.id.downloadTv)
             {
-                val folder1 = context.getExternalFilesDir(null)
-                // The app's own files folder; the delete branch builds the same target the same way.
-                val folder2 = folder1?.absolutePath
-                val f = File(folder2 + "/SmartToolPro/" + file.name)
-                // Creates the target folder if needed and throws IOException if the copy fails,
-                // which skips the toast and the callback.
-                FileUtils.copyFile(file,f)
-                MediaFileUtils.updateModifiedTimeAndScan(context,f)
-                Toast.makeText(context,context.getString(R.string.status_saved_to_gallery),Toast.LENGTH_SHORT).show()
-                onClickDownloadListener.onConfirm()
+                val f = savedCopyOf(file)
+                if(saveCopy(file,f))
+                {
+                    MediaFileUtils.updateModifiedTimeAndScan(context,f)
+                    Toast.makeText(context,context.getString(R.string.status_saved_to_gallery),Toast.LENGTH_SHORT).show()
+                    onClickDownloadListener.onConfirm()
+                }
+                else
+                {
+                    // The listener only hears about files that were really saved.
+                    Toast.makeText(context,"Could not save status",Toast.LENGTH_SHORT).show()
+                }
             }
             if(v.id == R.id.shareTv)
             {
@@ -166,20 +225,18 @@
             }
             if(v.id == R.id.dltTv)
             {
-                val folder1 = context.getExternalFilesDir(null)
-                val folder2 = folder1?.absolutePath
-                val f = File(folder2 + "/SmartToolPro/" + file.name)
-
-                // The row is removed even when no saved copy exists; the media scan lets the
-                // gallery drop the deleted file.
-                if(f.isFile)
-                {
-                    f.delete()
-                    MediaScannerConnection.scanFile(context,arrayOf(f.toString()),null) { _, _ -> }
-                }
-                dataList.removeAt(adapterPosition)
-                // Rebinds every row, which also reruns the fade-in on each visible card.
-                notifyDataSetChanged()
+                // The row is removed even when no saved copy exists, but stays if the copy could
+                // not be deleted.
+                if(deleteSavedCopy(savedCopyOf(file)))
+                {
+                    dataList.removeAt(position)
+                    // Rebinds every row, which also reruns the fade-in on each visible card.
+                    notifyDataSetChanged()
+                }
+                else
+                {
+                    Toast.makeText(context,"Could not delete status",Toast.LENGTH_SHORT).show()
+                }
             }
             var intent:Intent? = null
             // Only a thumbnail tap on a video sets an intent here, and it passes the path as
